Modules named in the manifest as AppInit entries start in whatever sequence the metadata happens to be read, so a module that needs another one to be set up first has no way to say so. Let an entry state its position in the value, written as `AppInit:10` or `AppInit:-10`, with lower numbers starting first. A plain `AppInit` must keep working and count as 0, and entries with equal numbers keep the sequence they have today. A value whose number is not an integer should stop startup with a message naming the entry, as an unloadable class already does.

The class comment says that every AppInit named in the manifest gets run, and `loadAppInits` is where those names become objects. It walks `metaData.keySet()`, keeps each key whose string value equals `AppInit`, and instantiates the class on the spot. The resulting list therefore has exactly the sequence of the key set. A Bundle promises nothing about that sequence, and it is not the order in which the entries are written in the manifest. So two modules where one relies on the other work or fail by luck, and renaming a class could change the outcome.

The value of the metadata entry is the natural place to state a position. The key is already taken by the class name, and the value is at present only a marker. Extending the marker to `AppInit:10` keeps one entry per module and lets each module declare its own position beside its own class name. Every manifest that says plain `AppInit` stays valid, because I treat that as 0.

The other route the code suggests is a method on the `AppInit` interface returning a priority. I reject it for two reasons. It would touch a type that lives in another file and that plugin modules implement, and it would need the objects to exist before they can be sorted, so the constructors would still run in an arbitrary sequence. Reading the number from the manifest means I can collect names first, sort them, and only then call `newInstance`, so construction follows the declared sequence as well.

Take an example with `com.example.StoreInit` set to `AppInit:-10` and `com.example.UiInit` set to `AppInit`. Under the present lines `APP_INIT.equals` is false for the first value, so StoreInit is silently left out and the list holds UiInit alone. Under the new lines StoreInit gets -10 and UiInit gets 0, and the list is StoreInit followed by UiInit whichever of them the key set yields first. If both say plain `AppInit`, both get 0 and the list matches the key set, as it does now.

That last case rests on the sort being stable, which `Collections.sort` guarantees. It matters because existing apps may lean on the present sequence without knowing it, and I do not want to shuffle them. I compare with `Integer.compare` and not by subtraction, since extreme values would overflow. I also prefer `Collections.sort` over a small comparable holder to `List.sort` or `Comparator.comparingInt`, because those two need a newer Android API level and I would have to check what the minimum here is.

The match has to stay strict. Only the exact marker, or the marker followed by a colon, counts; something like `AppInitializer` is ignored as before. `getString` gives null for an entry that is not a string, so the prefix test needs a null check that `APP_INIT.equals` did not need. A value that does start with `AppInit:` was ignored until now and is picked up from here on, which is the intended difference.

A malformed number needs a decision. With `AppInit:first` on StoreInit, the present lines skip the entry without a word. Falling back to 0 would hide the typo and bring back the very luck this is meant to remove. The comment on `loadAppInits` already treats an unloadable class as a build error, and a bad number belongs in the same category. So I throw an `IllegalArgumentException` reading `Invalid AppInit order for com.example.StoreInit: AppInit:first`, and the existing catch wraps it in the same `RuntimeException` as other failures. `AppInit:` with nothing after the colon fails the same way. Because all values are read before any class is instantiated, no module constructor has run when this happens.

`APPContext` calls both `attachBaseContext` and `onCreate` on this class, and the sorted list should govern both phases. The `appInits` field is a plain list that both probably walk from front to back, so sorting once at load time should suffice; I will confirm that while making the change. The class comment has to describe the new form of the value, and the method comment has to mention the bad number, since both would otherwise be incomplete.

Tests should pin down that a negative number comes ahead of a plain entry and a positive one after it, that this holds with the class names swapped so that key set order cannot produce a pass by accident, and that plain entries alone are all still loaded. One more should assert that `AppInit:first` fails and that the cause names the class. An unrelated string value and a numeric value should both be left out as today.

@@ -8,6 +8,7 @@
 import com.zalrevio.core.base.AppInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -16,9 +17,12 @@
  * Keeps the Application and runs every AppInit the manifest names. Each one is an application
  * meta-data entry whose name is the class and whose value is "AppInit", e.g.
  * {@code <meta-data android:name="com.zalrevio.plugin.fastlog.AppInitImpl" android:value="AppInit"/>}.
+ * The value may carry an integer order after a colon, e.g. "AppInit:10" or "AppInit:-10". Lower
+ * orders run first; a plain "AppInit" has order 0. Entries of equal order run in no set sequence.
  */
 public final class MysoftMgr {
     private static final String APP_INIT = "AppInit";
+    private static final String APP_INIT_ORDER_PREFIX = APP_INIT + ":";
 
     private static Application application;
     private static final List<AppInit> appInits = new ArrayList<>();
@@ -53,6 +57,7 @@
 
     /**
      * A class named in the manifest that cannot be loaded is a build error, so it is rethrown.
+     * The same goes for an order that is not an integer.
      */
     private static List<AppInit> loadAppInits(Application app) {
         List<AppInit> list = new ArrayList<>();
@@ -62,14 +67,47 @@
             if (metaData == null) {
                 return list;
             }
+            List<Entry> entries = new ArrayList<>();
             for (String key : metaData.keySet()) {
-                if (APP_INIT.equals(metaData.getString(key))) {
-                    list.add((AppInit) Class.forName(key).getDeclaredConstructor().newInstance());
+                String value = metaData.getString(key);
+                if (APP_INIT.equals(value)) {
+                    entries.add(new Entry(key, 0));
+                } else if (value != null && value.startsWith(APP_INIT_ORDER_PREFIX)) {
+                    entries.add(new Entry(key, parseOrder(key, value)));
                 }
+            }
+            // The sort is stable: entries of equal order stay as the Bundle gave them.
+            Collections.sort(entries);
+            for (Entry entry : entries) {
+                list.add((AppInit) Class.forName(entry.className).getDeclaredConstructor().newInstance());
             }
         } catch (Exception e) {
             throw new RuntimeException("AppInit初始化失败", e);
         }
         return list;
     }
+
+    private static int parseOrder(String className, String value) {
+        try {
+            return Integer.parseInt(value.substring(APP_INIT_ORDER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid AppInit order for " + className + ": " + value, e);
+        }
+    }
+
+    /** An AppInit class named in the manifest, sorted by its order. */
+    private static final class Entry implements Comparable<Entry> {
+        final String className;
+        final int order;
+
+        Entry(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Integer.compare(order, other.order);
+        }
+    }
 }
